The startup and login tests leave several paths of those two screens unchecked. The mandatory-update case only checks that the dialog appears, not that the splash stays put, and never with a remembered session. Going offline is only tried without a session. Choosing the second city is exercised only when its parameters fail to load, never through to the menu. An empty user field, and a correct password after a wrong one, are not tried at all.

These tests should cover those paths, so that a regression in where the app sends a user cannot slip through.

Today the splash has three tests, for no session, a remembered session and a mandatory update, plus one offline test. The login screen has three tests: a parameter retry, a successful login, and the empty and wrong password cases. Each of them checks the outcome it names. Several neighbouring outcomes that follow from the same screen logic are never looked at.

Start with the mandatory update test. It sets `ultVersion` and `minVersion` to 20, calls `start(SplashActivity.class)` without keeping the activity, and asserts that the latest dialog is showing with the `version_nueva` text. A mandatory update is only mandatory if the splash then holds back from navigating. As written, a splash that showed the dialog and also started `LoginActivity` behind it would pass. I want to keep the returned splash and assert that `nextStarted(splash)` is null. That mirrors how the wrong-password test already asserts that nothing started.

The same test only runs without a remembered session, so the splash would head to login anyway. The riskier path is a user who already has a session. A splash that checks the session before the version could drop that user straight into `MainActivity` on an unsupported build. I will add a second test that calls `logIn("2215550101", "1234", 1)` first and then makes the same three assertions. With the current code under test, I expect both cases to show the dialog and start nothing.

The offline test switches off the active network through a `ConnectivityManager` shadow, builds the splash with a controller and checks the `no_hay_internet` warning. It then restores the saved `NetworkInfo`, runs `pause().resume()`, asserts the same dialog is still the latest, and expects login. The network juggling is inline: it fetches the manager, saves the active info and sets null, then later sets the saved info back on the same shadow.

I want a second offline scenario, so that juggling would be duplicated. Instead I will move it into two small private helpers, `sinRed` and `conRed`. The first drops the network and returns what was active. The second takes it back. The existing test keeps its comment about saving the current info, and its assertions do not change.

The new offline scenario uses a remembered session. While offline, the splash should warn and must not open the menu, so `nextStarted(controller.get())` is null at that point. After the network returns and the controller pauses and resumes, the next started intent should be `MainActivity`, with `gcm` set to `GCM_NONE` as in the remembered-session test. In short, offline with no session ends in login once the network is back, while offline with a session ends in the menu. Only the second half is new.

On the login side, the parameter retry test selects spinner position 1 through `setSelection` and then calls `idle()`. A new test needs the same two steps. I will pull them into a helper, `elegirMunicipio(login, posicion)`, that casts the spinner, selects and idles, and use it in both tests. A helper like this is only worth having because two places share it. A bare `setSelection` without the idle would be an easy mistake in new tests, because the city's parameters load asynchronously against the stub server.

The successful-login test checks that the spinner has two entries and that index 1 is "Villa Serrana". It then logs in without touching the spinner and expects a menu titled "Ciudad del Río" with three tabs. What it does not check is which city ends up stored for the session. The parameter retry test reads that back through `new SharedPreference(app()).getMunicipio().getId()` and expects 2 after selecting index 1. For the default selection I will assert id 1 right after `ingresar`, since that is the city whose title the menu then shows.

The missing piece is a full login into the second city. The new test selects position 1 and confirms the stored municipio is 2, just as the retry test ends. It then signs in with the same credentials and builds `MainActivity` from the started intent. It asserts the title is "Villa Serrana" and that the stored city is still 2 afterwards.

I deliberately do not assert a tab count there. The existing test's three tabs belong to the first city's sections, and nothing in these tests fixes how many sections the second city has. I assume the stub server accepts this user in either city. `logIn` taking a city id as its third argument suggests the city is part of the login call.

The password test covers an empty password, which puts `error_field_required` on the password field and opens no dialog. It also covers a wrong password, which starts nothing and shows the server's "La contraseña es incorrecta." message. The empty user field is the symmetric case and is not covered. A new test will call `ingresar(login, "", "1234")`. It will expect `error_field_required` on the `usuario` field, no dialog from `ShadowAlertDialog`, and no started activity.

I assume the screen validates the user field with the same required message it uses for the password. That is the obvious reading of a shared `error_field_required` string, but it still has to be checked against the activity.

A separate new test covers recovery. It submits "9999", asserts nothing started, then submits "1234" on the same screen and expects `MainActivity`. This matters because a login screen can leave itself in a bad state after an error. A busy flag that is never cleared, or a task reference that is not reset, would make the second press do nothing. The two presses go through `ingresar`, which sets both fields, clicks `email_sign_in_button` and idles, so each submission is processed fully before its check.

I am keeping this in a new test rather than extending the existing password test. That test already ends on the error dialog's message, and its name describes exactly that case. The new tests follow the file's Spanish naming and its habit of one short comment per non-obvious step.

The header comment lists what the file covers. It currently mentions the splash choosing a destination and the login screen submitting credentials. I will extend it to name the mandatory update holding the splash, the remembered session waiting out an offline start, and the second city carried through to the menu. That keeps it from understating what is tested.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `Spinner`, `EditText`, `Intent` and the assertion methods are all already imported. Every call the new tests make is one the file already makes in the same way: `start`, `nextStarted`, `idle`, `logIn`, `server.getVersion()`, `SharedPreference.getMunicipio()` and `ShadowAlertDialog.getLatestAlertDialog()`. No existing assertion is loosened. The only existing lines that change are the network toggling and the spinner selection, which move into the helpers with identical effect, plus the kept splash in the update test, the header comment and the added assertions.

@@ -4,7 +4,9 @@
  * network state, and the tests read that choice from the next started intent. The login tests pick
  * a city from the spinner, which makes the screen load that city's parameters. They then submit
  * credentials through ingresar and check either the started MainActivity or the error that is
- * shown.
+ * shown. They also check that a mandatory update holds the splash even for a remembered user,
+ * that a remembered user kept offline reaches the menu only once the network is back, and that a
+ * second city chosen on the login screen is the one the menu opens with.
  */
 package sem.mobile.android.activity;
 
@@ -60,24 +62,38 @@
 		// dialog.
 		server.getVersion().ultVersion = 20;
 		server.getVersion().minVersion = 20;
-		start(SplashActivity.class);
+		SplashActivity splash = start(SplashActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app().getString(R.string.version_nueva), shadowOf(dialog).getMessage().toString());
+		// The splash stays on the dialog and opens neither login nor the menu.
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void unaVersionObligatoriaFrenaTambienAlUsuarioRecordado() {
+		// A remembered session does not skip the mandatory update: the dialog shows and the menu
+		// does not open.
+		logIn("2215550101", "1234", 1);
+		server.getVersion().ultVersion = 20;
+		server.getVersion().minVersion = 20;
+		SplashActivity splash = start(SplashActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app().getString(R.string.version_nueva), shadowOf(dialog).getMessage().toString());
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
 	public void sinConexionElInicioAvisaUnaVezYAlVolverEmpiezaDeNuevo() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored later.
-		NetworkInfo red = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo red = sinRed();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		idle();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.no_hay_internet), shadowOf(aviso).getMessage().toString());
 
-		shadowOf(cm).setActiveNetworkInfo(red);
+		conRed(red);
 		// Once the network is back, a pause and resume start over: the same warning is still the
 		// latest dialog, so no second one opened, and the splash moves on to login.
 		controller.pause().resume();
@@ -87,13 +103,31 @@
 	}
 
 	@Test
+	public void sinConexionUnUsuarioRecordadoEntraAlMenuCuandoVuelveLaRed() {
+		logIn("2215550101", "1234", 1);
+		NetworkInfo red = sinRed();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		idle();
+		// While offline the splash only warns and does not open the menu.
+		assertEquals(app().getString(R.string.no_hay_internet),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(nextStarted(controller.get()));
+
+		conRed(red);
+		controller.pause().resume();
+		idle();
+		Intent menu = nextStarted(controller.get());
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals("GCM_NONE", menu.getStringExtra("gcm"));
+	}
+
+	@Test
 	public void losParametrosQueFallanSePidenDeNuevoAlReintentar() {
 		LoginActivity login = start(LoginActivity.class);
 		JsonObject parametros = server.municipio(2).parametros;
 		// Removing city 2's parameters makes selecting that city fail with a connection error.
 		server.municipio(2).parametros = null;
-		((Spinner) login.findViewById(R.id.cmb_municipios)).setSelection(1);
-		idle();
+		elegirMunicipio(login, 1);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.error_conexion), shadowOf(error).getMessage().toString());
 
@@ -114,6 +148,8 @@
 		assertEquals("Villa Serrana", municipios.getAdapter().getItem(1).toString());
 
 		ingresar(login, "2215550101", "1234");
+		// Without touching the spinner, the first city is the one kept for the session.
+		assertEquals(1, new SharedPreference(app()).getMunicipio().getId().longValue());
 		Intent next = nextStarted(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -124,6 +160,21 @@
 	}
 
 	@Test
+	public void alElegirElSegundoMunicipioSeIngresaConEseMunicipio() {
+		LoginActivity login = start(LoginActivity.class);
+		elegirMunicipio(login, 1);
+		assertEquals(2, new SharedPreference(app()).getMunicipio().getId().longValue());
+
+		ingresar(login, "2215550101", "1234");
+		Intent next = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The menu takes its title from the chosen city, not from the first one in the list.
+		assertEquals("Villa Serrana", main.getTitle().toString());
+		assertEquals(2, new SharedPreference(app()).getMunicipio().getId().longValue());
+	}
+
+	@Test
 	public void unaClaveIncorrectaMuestraElMensajeDelServidorYUnaVaciaNoSeEnvia() {
 		LoginActivity login = start(LoginActivity.class);
 		// An empty password stops on the screen with a field error and opens no dialog.
@@ -137,6 +188,28 @@
 		assertNull(nextStarted(login));
 		assertEquals("La contraseña es incorrecta.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void unUsuarioVacioNoSeEnviaYMarcaElCampo() {
+		LoginActivity login = start(LoginActivity.class);
+		// An empty user stops on the screen with a field error, like an empty password does.
+		ingresar(login, "", "1234");
+		EditText usuario = (EditText) login.findViewById(R.id.usuario);
+		assertEquals(login.getString(R.string.error_field_required), usuario.getError().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted(login));
+	}
+
+	@Test
+	public void trasUnaClaveIncorrectaLaCorrectaIngresaAlMenu() {
+		LoginActivity login = start(LoginActivity.class);
+		ingresar(login, "2215550101", "9999");
+		assertNull(nextStarted(login));
+		// The failed attempt leaves the screen usable: the right password gets through.
+		ingresar(login, "2215550101", "1234");
+		Intent next = nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -148,4 +221,27 @@
 		login.findViewById(R.id.email_sign_in_button).performClick();
 		idle();
 	}
+
+	/**
+	 * Selects the city at the given spinner position and calls idle() so its parameters load.
+	 */
+	private void elegirMunicipio(LoginActivity login, int posicion) {
+		((Spinner) login.findViewById(R.id.cmb_municipios)).setSelection(posicion);
+		idle();
+	}
+
+	/**
+	 * Drops the active network and returns the one that was active, to hand back to conRed.
+	 */
+	private NetworkInfo sinRed() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return red;
+	}
+
+	private void conRed(NetworkInfo red) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(red);
+	}
 }
